The trip-wide location, timespan, distance and author can only be set when the book adapter is built. When the trip summary changes later, the caller has to create a new adapter and set it again. That loses the reader's page and reloads every cover. The type 0 and type 1 pages should be able to pick up new trip values in place, and the photo pages should be left alone.

The adapter holds location, timespan, distance and author in private fields, and only the constructor assigns them. In instantiateItem, the type 0 page builds its render URL from timespan, location and distance. The type 1 page prefixes author with dashes. These are the only pages that read the fields. Nothing else writes them, so a caller with new totals (say distance "0" becoming "12.5" once tracking finishes) has to throw the adapter away. Calling notifyDataSetChanged alone would not help either. PagerAdapter's default getItemPosition reports every page as unchanged, so the ViewPager keeps the views whose URLs were built from the old values.

I want a public setter that replaces all four values together and triggers a refresh. It should also have a getItemPosition override that reports only the affected, already built pages as gone, so the ViewPager rebuilds them. I could return POSITION_NONE for every path-less type 0 or 1 page. But that would rebuild those pages on any notifyDataSetChanged that callers already make for list changes, which changes today's behaviour for no reason. Instead, I keep a version counter that the setter increments. Each page records the version it was built with, and only a page whose recorded version is stale and whose item is a type 0 or type 1 page without a path is dropped. Photo pages and type 2 and 3 pages never read these fields, so they keep their views and skip another round trip to the renderer.

instantiateItem already stores the page index as the view's plain tag, and nothing in the adapter reads it back. I reuse it in getItemPosition to find the item. The version goes in a keyed tag so the plain tag keeps its current meaning. R.id.cover works as the key because it is an id resource, which setTag(int, Object) requires. If either tag is missing or not an Integer, or the stored index is outside mData (the list may have shrunk), I fall back to super.getItemPosition. That keeps the current behaviour for those pages. The old page is removed through destroyItem, which still casts to PageCurlFrameLayout, and the rebuilt page goes through the same instantiateItem path with the current field values.

For example, take an adapter created with distance "0" and one type 0 page at index 0 built with version 0. Today, after any data change, the page still requests distance=0. With the setter called with distance "12.5", the version becomes 1. getItemPosition sees 0 != 1, item 0 has no path and type 0, and it returns POSITION_NONE. The page is then rebuilt with distance=12.5 and version 1. A photo page at index 3 built with version 0 gets the super result and stays as it is. When nobody calls the setter, every page stores version 0 and the counter stays 0, so existing callers see no difference.

A test should pin down three things. After the setter, only path-less type 0 and type 1 pages report POSITION_NONE. A second notifyDataSetChanged without a setter call reports them unchanged again once they are rebuilt. An out-of-range index falls back to the default.

@@ -43,6 +43,40 @@
         this.author = author;
     }
 
+    /**
+     * Bumped whenever the trip-wide values change, so pages built with older values can be rebuilt.
+     */
+    private int tripInfoVersion = 0;
+
+    /**
+     * Replaces the trip-wide values and rebuilds only the type 0 and type 1 pages that use them.
+     */
+    public void setTripInfo(String location, String timespan, String distance, String author) {
+        this.location = location;
+        this.timespan = timespan;
+        this.distance = distance;
+        this.author = author;
+        tripInfoVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object index = view.getTag();
+        Object version = view.getTag(R.id.cover);
+        if (index instanceof Integer && version instanceof Integer && (Integer) version != tripInfoVersion) {
+            int position = (Integer) index;
+            if (position >= 0 && position < mData.size()) {
+                PictureDetails book = mData.get(position);
+                if (TextUtils.isEmpty(book.getPath()) && (book.getType() == 0 || book.getType() == 1)) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         // There is one page per item. mData is held as given, so later changes to that list need
@@ -62,6 +96,8 @@
         View view =  View.inflate(container.getContext(), R.layout.bookview_vp_item, null);
         // The tag carries the page index as an Integer.
         view.setTag(Integer.valueOf(position));
+        // The trip info version this page was built with, checked by getItemPosition.
+        view.setTag(R.id.cover, Integer.valueOf(tripInfoVersion));
         PictureDetails book = mData.get(position);
 
         ImageView neil_im=view.findViewById(R.id.neil_im);
